Only six view types have a safe lookup in the activity base class: text views, list views, edit fields, image buttons, buttons and image views. Each comes from its own near-identical copy of the same cast, catch and fallback logic. A screen that needs any other widget, such as a checkbox or a layout container, has to fall back to plain findViewById and handle a missing view itself. One typed lookup should serve any view type with the same never-null guarantee. The six existing helpers must keep returning exactly what they return today.

Today the base activity offers six lookup helpers: findTextViewById, findListViewById, findEditTextById, findImageButtonById, findButtonById and findImageViewById. They differ only in the type name. Each one calls findViewById inside a try block and casts the result to its type. On any exception it sets the local to null. If the local is null, it builds a new view of that type from the application context and returns it. The comment above them states the contract: the helpers never return null, and a missing id or a view of the wrong type gives a detached view, so calls on it have no visible effect.

The weakness is that this contract exists only for those six types, because it is repeated six times instead of written once. Subclasses use the helpers heavily. MainActivity fetches its message box, its order list and a scroll button this way. PaymentActivity fetches its comment field, buttons and an image button. StartErrorActivity fetches an edit field and a text view. A screen that wants the same safety for any other widget has no helper. Adding a seventh and eighth copy would only grow the duplication, and every copy is another place where the cast, the catch or the fallback could drift from the rest.

What I want is one generic lookup that takes the id and the wanted class and returns that type. It keeps the same guarantee for any View subclass. The six named helpers become one-line delegations to it, so their signatures and results stay exactly as they are. I make the generic method public, because callers outside the base class are the reason for the feature. The base class is also the natural home for it, since every activity already inherits from it.

Two parts of the old body need a generic form: the type check and the fallback construction. For the check I use Class.isInstance on the found view instead of a cast inside try/catch, and Class.cast once the check passes. isInstance returns false for null, so "id not found" and "wrong type" fall into one branch. That matches the old code, which reached the fallback in both cases, once through the null check and once through the caught ClassCastException. I still wrap the findViewById call itself in a try that maps any exception to null. The old code caught exceptions from that call as well as from the cast, and I do not want to narrow what is swallowed.

For the fallback I cannot write new T(context) generically. The alternative the code itself suggests is to keep an explicit constructor call per type, for example a chain of class comparisons. That would only move the duplication into another method and would still not cover new types. Reflection is the straightforward way: viewClass.getConstructor(Context.class).newInstance(getApplicationContext()). Every View subclass that can be created from code has a public constructor that takes only a Context, and all six current types do. I pass BaseActivity.this.getApplicationContext(), exactly as the old fallbacks did, so the detached views are built the same way as before.

The reflective path can fail in ways the old code could not. Examples are an abstract class, a class without a public Context constructor, or a constructor that throws. Returning null there would break the never-null promise that callers rely on. Quietly returning a plain View would be worse, because the method is declared to return T and the caller would get a ClassCastException at the call site. I throw an IllegalArgumentException that names the class and wraps the cause. That is a programming error by whoever chose the type, not a runtime condition of the screen, and it shows up the first time the lookup runs. For the six built-in types this branch cannot be reached, so nothing changes for existing callers.

Take an example. In MainActivity, findTextViewById(R.id.formFrame_messageBox) finds a TextView in the inflated layout. The old code casts it successfully, sees it is not null and returns it. The new code delegates with TextView.class, isInstance is true, and Class.cast returns the same object. It is the identical view either way.

Now take a mismatch. Suppose a layout variant maps paymentForm_noPrintBonButton to an ImageView and findButtonById is called. The old code throws ClassCastException on the cast, catches it, sets null and returns a new Button built from the application context. The new code gets the ImageView back from findViewById. Button.class.isInstance returns false, so it builds a Button reflectively from the same context. The caller again gets a detached Button.

Subtypes behave as before too. If an id holds an EditText and findTextViewById is called, the old cast succeeds because EditText extends TextView, and the new isInstance check is true for the same reason. The reverse case, a plain TextView fetched through findEditTextById, fails the old cast and fails isInstance in the new code, so both produce a fresh EditText. A missing id returns null from findViewById in both versions and ends in the fallback.

The new lookup declares its result type as T extends View. So findViewById is assigned to a plain View local, which compiles whether the platform's findViewById is the old View-returning form or the newer generic one. The method name is distinct from anything Activity declares, so nothing is hidden or overridden. The six wrappers keep their public names and parameter lists. The callers in the other activities compile unchanged and receive the same objects.

Two imports are needed: android.view.View for the type bound and the local, and android.content.Context for the reflective constructor lookup. Both belong to packages the file already imports from. Nothing else in the class depends on the helpers, so onCreate, setContentView, getLayoutResourceID, the session handling and Exit stay as they are.

The comment above the helpers mentions the ClassCastException path, which no longer exists in that form. I rewrite it so it describes the shared contract: never null, a detached view of the requested type created with the application context for a missing or mismatched id. It also names the requirement that the class has a public single-Context constructor, and says that anything else leads to IllegalArgumentException.

A test should pin down the contract per case: a matching view is returned as the same instance, a subtype match is accepted, a missing id gives a non-null detached view of the exact requested class, and a mismatched type gives a detached view of the requested class, not the found one. It should also check that a type outside the original six, such as CheckBox, works through the generic method. Finally, it should check that an abstract type such as AbsListView produces IllegalArgumentException rather than null.

@@ -1,10 +1,12 @@
 package de.meltadex.mobilelitenetterminal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,85 +135,71 @@
 	}
 
 	/**
-	 * The find helpers never return null. A missing id or a view of another type
-	 * (ClassCastException) yields a new detached view, so calls on it change nothing on screen.
+	 * The find helpers never return null. A missing id or a view that is not of the requested
+	 * type yields a new detached view of the requested type, created with the application
+	 * context, so calls on it change nothing on screen. All helpers go through
+	 * findTypedViewById, which works for any View subclass with a public constructor taking
+	 * a single Context; other classes lead to an IllegalArgumentException.
 	 */
 	public TextView findTextViewById(int viewID) {
-		TextView findView = null;
-		try {
-			findView = (TextView) findViewById(viewID);
-		} catch (Exception ex) {
-			findView = null;
-		}
-		if (findView == null) {
-			findView = new TextView(BaseActivity.this.getApplicationContext());
-		}
-		return findView;
+		return findTypedViewById(viewID, TextView.class);
 	}
 
 	public ListView findListViewById(int viewID) {
-		ListView findView = null;
-		try {
-			findView = (ListView) findViewById(viewID);
-		} catch (Exception ex) {
-			findView = null;
-		}
-		if (findView == null) {
-			findView = new ListView(BaseActivity.this.getApplicationContext());
-		}
-		return findView;
+		return findTypedViewById(viewID, ListView.class);
 	}
 
 	public EditText findEditTextById(int viewID) {
-		EditText findView = null;
-		try {
-			findView = (EditText) findViewById(viewID);
-		} catch (Exception ex) {
-			findView = null;
-		}
-		if (findView == null) {
-			findView = new EditText(BaseActivity.this.getApplicationContext());
-		}
-		return findView;
+		return findTypedViewById(viewID, EditText.class);
 	}
 
 	public ImageButton findImageButtonById(int viewID) {
-		ImageButton findView = null;
-		try {
-			findView = (ImageButton) findViewById(viewID);
-		} catch (Exception ex) {
-			findView = null;
-		}
-		if (findView == null) {
-			findView = new ImageButton(BaseActivity.this.getApplicationContext());
-		}
-		return findView;
+		return findTypedViewById(viewID, ImageButton.class);
 	}
 
 	public Button findButtonById(int viewID) {
-		Button findView = null;
-		try {
-			findView = (Button) findViewById(viewID);
-		} catch (Exception ex) {
-			findView = null;
-		}
-		if (findView == null) {
-			findView = new Button(BaseActivity.this.getApplicationContext());
-		}
-		return findView;
+		return findTypedViewById(viewID, Button.class);
 	}
 
 	public ImageView findImageViewById(int viewID) {
-		ImageView findView = null;
-		try {
-			findView = (ImageView) findViewById(viewID);
-		} catch (Exception ex) {
-			findView = null;
-		}
-		if (findView == null) {
-			findView = new ImageView(BaseActivity.this.getApplicationContext());
-		}
-		return findView;
+		return findTypedViewById(viewID, ImageView.class);
+	}
+
+	/**
+	 *
+	 * Sucht die View mit der angegebenen Id und liefert sie im gewünschten Typ.
+	 * Fehlt die View oder hat sie einen anderen Typ, wird eine neue, nicht angezeigte
+	 * View des gewünschten Typs zurückgegeben (nie null).
+	 *
+	 * @param viewID
+	 *
+	 * @param viewClass
+	 *
+	 * @return view
+	 *
+	 */
+	public <T extends View> T findTypedViewById(int viewID, Class<T> viewClass) {
+		View foundView = null;
+		try {
+			foundView = findViewById(viewID);
+		} catch (Exception ex) {
+			foundView = null;
+		}
+		// isInstance is false for null, so a missing id and a wrong type both get a detached view.
+		if (viewClass.isInstance(foundView)) {
+			return viewClass.cast(foundView);
+		}
+		return createDetachedView(viewClass);
+	}
+
+	private <T extends View> T createDetachedView(Class<T> viewClass) {
+		try {
+			return viewClass.getConstructor(Context.class).newInstance(
+				BaseActivity.this.getApplicationContext());
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("No detached view can be created for "
+				+ viewClass.getName(), ex);
+		}
 	}
 
 	/**
